Parsing an item list always collects every matching child element into memory. When a caller only needs the first few entries, for example to preview a large response or to protect itself from an oversized document, it still pays for parsing every item and has no way to learn whether more existed. An optional upper bound on the number of items to parse is wanted. The resulting list should also report whether matching items were left out. The existing two-argument parse must behave exactly as it does today.

Today `parse(node, options)` builds a fresh `XmlItemList` and walks all children of the node. Every child whose local name equals `tags[1]` goes through `XmlItem.parse` and is added to `list.items`. The loop ends only when the children run out, when the flag taken from `Switches.isLocked()` stops it, or when an `XmlException` from `XmlItem.parse` is rethrown. The caller cannot cap this. A document with thousands of item elements is parsed in full even when the caller only shows a handful, and after parsing nothing tells the caller that anything was skipped.

I want an overload that takes a maximum item count, with the existing signature delegating to it using a "no limit" value. Two other approaches come to mind. The first is to let callers trim `items` afterwards. That saves nothing, because every `XmlItem.parse` call has already run, and any `XmlException` from an item past the cut-off would still abort the whole parse. The second is to encode the limit in the `options` int. That would overload a value that is handed through to `XmlItem.parse` and `setOptions`, and whose bits I do not own here, so I leave it alone. A separate argument keeps the meaning clear.

For the sentinel I add a public constant `NO_LIMIT` with the value -1. The two-argument `parse` passes it, so its loop condition is never triggered and its behaviour is unchanged. A negative value below -1 makes no sense, so the new overload rejects it with an `IllegalArgumentException` before any work starts. I use an unchecked exception because this is a caller programming error, not malformed XML, and `XmlException` is reserved for document problems. Zero is allowed. It means "parse nothing, but tell me whether there was anything".

The limit check sits inside the branch that has already matched `tags[1]`, just before `XmlItem.parse` is called. If the list already holds `maxItems` entries, the loop sets a `truncated` field on the list and breaks. Placing the check there means `truncated` becomes true only when a further matching element actually exists. A list that stops exactly at the limit, with only non-item children after it, stays untruncated. It also means that elements past the limit are never parsed, so a broken item beyond the cut-off no longer raises an exception. That is the point of a preview bound. The `Switches.isLocked()` check at the top of the loop stays where it is and still runs first on each pass.

The check after the loop is also unaffected. It throws when `childNodes.getLength()` is zero. Truncation can only happen when at least one child exists, so a truncated parse never reaches that throw, and an empty node still fails as before. The `truncated` field defaults to false, so lists built with the public constructor, or parsed without a limit, report false. I expose it through `isTruncated()` next to the constructor.

Two examples make this concrete. Take a node with five `tags[1]` children and `maxItems` of 2. Today the caller gets five items. With the new overload the caller gets two items, `isTruncated()` returns true, and only two `XmlItem.parse` calls happen. With the same node and `maxItems` of 5, all five are parsed and `isTruncated()` is false, because the loop never meets a sixth match. Calling the old two-argument form on that node still yields five items and false.

`toBytes` needs no change. It serialises whatever is in `items`, so a truncated list simply writes fewer item elements. That matches what the caller asked for.

Tests should pin several cases. The two-argument parse returns every item. A limit below the item count returns exactly that many items and reports truncation. A limit equal to the count does not report truncation. A limit of 0 returns an empty list, with truncation set only if a matching child exists. Non-item children after the last allowed item do not set truncation. Passing -2 throws `IllegalArgumentException`. A node with no children still throws `XmlException` regardless of the limit.

@@ -9,6 +9,11 @@
 public class XmlItemList extends XmlElementList<XmlItem> {
     public final static String rootTag;
     private static final String tags[];
+
+    /** Passed as maxItems to parse every matching item element. */
+    public static final int NO_LIMIT = -1;
+
+    private boolean truncated;
 
     // Tag names are stored as length-prefixed, XOR-masked chunks.
     static {
@@ -57,6 +62,14 @@
         super(new XmlItem());
     }
 
+    /**
+     * Tells whether parsing stopped at the item limit while further
+     * matching item elements were still present in the source node.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public byte[] toBytes(final String tagPrefix, final String aet, final String prefix) {
         final XmlWriter xmlWriter = new XmlWriter(aet, prefix);
         final boolean flag = Switches.isActive();
@@ -75,6 +88,17 @@
     }
 
     public static XmlItemList parse(final Node node, final int options) throws XmlException {
+        return parse(node, options, NO_LIMIT);
+    }
+
+    /**
+     * Parses at most maxItems item elements; use NO_LIMIT to parse all of them.
+     * Item elements beyond the limit are not parsed and mark the list as truncated.
+     */
+    public static XmlItemList parse(final Node node, final int options, final int maxItems) throws XmlException {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or non-negative: " + maxItems);
+        }
         final XmlItemList list = new XmlItemList();
         final boolean flag = Switches.isLocked();
         list.setNode(node);
@@ -89,6 +113,10 @@
             if (s != null) {
                 s = childNodes.item(i).getLocalName();
                 if (s.equals(tags[1])) {
+                    if (maxItems != NO_LIMIT && list.items.size() >= maxItems) {
+                        list.truncated = true;
+                        break;
+                    }
                     XmlItem item = null;
                     try {
                         item = XmlItem.parse(childNodes.item(i), options);
